The logging test says little about the dispatcher beyond the fact that records turn up. It never checks that they come in on the dispatcher's own thread, so a handler that simply published on the caller's thread would pass. After a close, it flushes and publishes once more but never looks whether the record arrives, so a dispatcher that stays dead goes unnoticed. Please make the test pin down both: delivery on the dispatcher thread, and delivery in order after a close. A record that never arrives should fail with a clear message.

The Keeper handler puts each record of this test into a queue and the test thread polls it with a five-second limit. The queue holds only LogRecord objects, so by the time the test looks at one, the thread that delivered it is no longer known. The comment on the queue says that publishing happens on the dispatcher's thread, yet nothing asserts it. The whole point of a dispatching handler is that the caller does not do the work, so this is the property I most want checked.

Two concrete cases show the gap. Suppose the handler called its targets directly from the test thread, named main for instance. Today the WARNING record lands in the queue, the poll returns it at once and the level and message checks pass. With the new check the same run fails, because the recorded name is main where LogDispatcher is expected.

The second gap is at the end of closeStopsTheWaitingDispatcher. After the count of dispatchers is zero, the test flushes, publishes "after close" and closes. The comment claims that the dispatcher starts again, but the only thing these calls can show is that none of them throws. No Keeper is attached there, and even one that was would ignore the record: a fresh LogRecord has a null logger name, and Keeper accepts only records carrying the name of LoggingTest. So the test has to both attach a Keeper and set the logger name on what it publishes.

For the thread I let Keeper hold a second queue with the names of the delivering threads. Handler.publish runs on whichever thread hands the record over, so Thread.currentThread() inside it is the right source. The thread id that a LogRecord carries would not do, since it describes where the record was created, which is the test thread. I add the name before the record, so once a record has been polled its name is certainly there and a plain poll on the names is enough.

The reading goes into one method on Keeper, next(), which waits as before, asserts that something came, and asserts the thread. That also improves the failure mode. At present a missing record makes poll return null, and the following warning.getLevel() dies with a NullPointerException that says nothing about waiting. Now the failure reads "no record arrived within 5 seconds". Since both tests read through next(), neither can forget the thread check.

The expected name LogDispatcher already stands as a literal in dispatchers(). I turn it into a constant used by both places, and that matters for more than tidiness. If the thread ever got another name, dispatchers() would count zero immediately and the assertion that the dispatcher has stopped would pass without meaning anything. With the delivery check tied to the same constant, such a rename makes a test fail, so the zero count stays honest. I could instead assert that the count is above zero before the close, but that depends on when the thread is started, while a delivered record proves it directly.

Attaching a Keeper means three settings on the handler's own logger: the handler itself, no parent handlers, and level ALL. The first test has these inline, and the close test now needs exactly the same, including ALL because it publishes at FINE. I move them into a small static helper that returns the Keeper, with the comment about the console going along. The first test then keeps the same setup through one call.

In the close test I attach the Keeper only after the dispatcher has stopped. Whether close leaves handlers of the inner logger in place is a separate question, which I would have to check in DispatchLogger before asserting anything about it. Attaching late keeps the check to what the header and the comment promise, that later use brings the dispatcher back. The flush before publishing stays, since that path is exercised today.

I publish two records, "after close" and "once more", before reading either. One would show that the dispatcher is back; two also show that it keeps working past the first and that the order holds. Under the present lines the single record vanishes without anyone looking. Under the new ones the messages must come out in that sequence, each from LogDispatcher. I compare messages rather than object identity, because nothing here requires the very same instance to be passed on.

The final close moves into a finally block together with the removal of the Keeper. Now that assertions stand between the restart and that close, a failed one would otherwise probably leave a live dispatcher behind and could upset a later count. I do not assert that the dispatcher stops a second time: the first close is deliberately preceded by a pause so that the thread is waiting, and closing right after a delivery is a different situation that deserves its own look.

@@ -8,6 +8,7 @@
 package com.sun.sgd.directoryservices.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,7 +22,10 @@
 
 class LoggingTest {
 
-  /** Keeps what reaches it. */
+  /** The name of the thread that hands the records on. */
+  private static final String DISPATCHER = "LogDispatcher";
+
+  /** Keeps what reaches it, and the name of the thread that brought it. */
   private static class Keeper extends Handler {
     /**
      * A thread-safe queue, because records are published from the dispatcher's thread while the
@@ -29,10 +33,23 @@
      */
     final LinkedBlockingQueue<LogRecord> records = new LinkedBlockingQueue<LogRecord>();
 
+    /** The delivering thread of each record, in the same order. */
+    final LinkedBlockingQueue<String> threads = new LinkedBlockingQueue<String>();
+
+    /** Waits for the next record and checks that the dispatcher's thread delivered it. */
+    LogRecord next() throws InterruptedException {
+      LogRecord record = records.poll(5, TimeUnit.SECONDS);
+      assertNotNull(record, "no record arrived within 5 seconds");
+      assertEquals(DISPATCHER, threads.poll(), "delivering thread");
+      return record;
+    }
+
     @Override
     public void publish(LogRecord record) {
       // only the records of this test, not the dispatcher's own
       if (LoggingTest.class.getName().equals(record.getLoggerName())) {
+        // the name goes first, so that it is there once the record can be polled
+        threads.add(Thread.currentThread().getName());
         records.add(record);
       }
     }
@@ -50,11 +67,7 @@
   void levelsReachTheJdkLoggerThroughTheDispatcher() throws Exception {
     java.util.logging.Logger jdk = java.util.logging.Logger.getLogger(getClass().getName());
     DispatchLogger dispatch = new DispatchLogger();
-    Keeper kept = new Keeper();
-    dispatch.getLogger().addHandler(kept);
-    // Keeps the records out of parent handlers such as the console.
-    dispatch.getLogger().setUseParentHandlers(false);
-    dispatch.getLogger().setLevel(Level.ALL);
+    Keeper kept = attachKeeper(dispatch);
     jdk.addHandler(dispatch);
     jdk.setUseParentHandlers(false);
     try {
@@ -65,12 +78,12 @@
       jdk.setLevel(Level.FINE);
       Logger.FINE.log(this, "now {0}", List.of("fine"));
 
-      LogRecord warning = kept.records.poll(5, TimeUnit.SECONDS);
+      LogRecord warning = kept.next();
       assertEquals(Level.WARNING, warning.getLevel());
       // The record keeps the unformatted pattern; the parameter is filled in only by the
       // formatter, as the expected text below shows.
       assertEquals("shown {0}", warning.getMessage());
-      LogRecord fine = kept.records.poll(5, TimeUnit.SECONDS);
+      LogRecord fine = kept.next();
       assertEquals(Level.FINE, fine.getLevel());
 
       String text = new LogFormatter().format(warning);
@@ -83,10 +96,20 @@
     }
   }
 
+  /** Attaches a new Keeper to the handler's own logger, open to all levels. */
+  private static Keeper attachKeeper(DispatchLogger dispatch) {
+    Keeper kept = new Keeper();
+    dispatch.getLogger().addHandler(kept);
+    // Keeps the records out of parent handlers such as the console.
+    dispatch.getLogger().setUseParentHandlers(false);
+    dispatch.getLogger().setLevel(Level.ALL);
+    return kept;
+  }
+
   private static long dispatchers() {
     // Counts live threads by name; the test expects the dispatcher to run as LogDispatcher.
     return Thread.getAllStackTraces().keySet().stream()
-        .filter(thread -> thread.getName().equals("LogDispatcher")).count();
+        .filter(thread -> thread.getName().equals(DISPATCHER)).count();
   }
 
   @Test
@@ -101,10 +124,22 @@
     }
     assertEquals(0, dispatchers());
 
-    // flushing and publishing after the close: the dispatcher starts again
-    handler.flush();
-    handler.publish(new LogRecord(Level.FINE, "after close"));
-    handler.close();
+    // flushing and publishing after the close: the dispatcher starts again and delivers in order
+    Keeper kept = attachKeeper(handler);
+    try {
+      handler.flush();
+      for (String message : List.of("after close", "once more")) {
+        LogRecord record = new LogRecord(Level.FINE, message);
+        // Keeper only takes records with this name
+        record.setLoggerName(getClass().getName());
+        handler.publish(record);
+      }
+      assertEquals("after close", kept.next().getMessage());
+      assertEquals("once more", kept.next().getMessage());
+    } finally {
+      handler.getLogger().removeHandler(kept);
+      handler.close();
+    }
   }
 
   @Test
